A kvz row can hand out its key as a key object, but an existing row, or one being put together with the builder, cannot take such a key back in one step. Callers must copy both values themselves and can easily miss one. Let both accept a key object, with each value counted as set.

createKeyObj packs kvzkatkeyi and kvzvgbkeyi into a new KvzKeyObj, so a row can give its key away as one thing. Nothing beside it goes the other way for a row that already exists, and the builder has the same gap: its setKvzkatkeyi takes a bare int. Whoever holds a key and wants to move a row onto it has to unpack both numbers by hand. The two names differ by only a few letters and both values are ints, so forgetting or swapping one compiles without complaint.

I want a single call on the row that takes the key object, placed right after createKeyObj because the two are a pair, and a chaining version on the builder that hands over to it. Inside, I go through setKvzkatkeyi and setKvzvgbkeyi and do not assign the fields directly. Those setters are probably where the write check and the recording of modified fields happen, and a key arriving as an object should be treated just like two separate values. Indexed writes driven by getKeyList would also work, but they would hide which key value lands in which field.

Take a row holding 3 and 2 and a key holding 7 and 9. Today, calling only setKvzkatkeyi(7) and forgetting the other leaves a row whose createKeyObj yields 7 and 2. With the new call, createKeyObj yields 7 and 9. On the builder, passing the same key and then calling setKvzkatkeyi(4) builds a row with 4 and 9, since later calls still win.

A null key fails with a NullPointerException on the first getter, before either setter runs, so the row is not left half changed. Conditions are not part of a key, so the call takes none. CatalogCopierDB replaces only kvzkatkeyi on its row and can stay as it is. A test should pin the round trip through createKeyObj, both fields being reported as modified, the untouched row after a null key, and chaining on the builder.

@@ -265,6 +265,15 @@
 		return new KvzKeyObj(kvzkatkeyi, kvzvgbkeyi);
 	}
 
+	/**
+	 * Counterpart of createKeyObj: takes both key values over into this row through the typed
+	 * setters. A null key throws NullPointerException before either field changes.
+	 */
+	public void setKeyObj(final KvzKeyObj key) {
+		setKvzkatkeyi(key.getKvzkatkeyi());
+		setKvzvgbkeyi(key.getKvzvgbkeyi());
+	}
+
 	public int[] getKeyList() {
 		return KEYLIST;
 	}
@@ -323,6 +332,15 @@
 			return data.clone();
 		}
 
+		/**
+		 * Sets both key fields from the given key; later calls to the single setters still
+		 * override them.
+		 */
+		public Builder setKeyObj(final KvzKeyObj key) {
+			data.setKeyObj(key);
+			return this;
+		}
+
 		public Builder setKvzkatkeyi(final int value) {
 			data.setKvzkatkeyi(value);
 			return this;
